On the three-node sampling strip, a label returns to the common text colour as soon as its node is done. At step 3 the sample and report labels look just like labels that were never reached, and only the dots and bars show the difference. Screens should be able to ask for the labels of completed nodes to stay highlighted. This must be optional and off by default, so existing strips look the same. Switching it while a step is showing should update the strip at once, and steps outside 1 to 4 must still leave everything grey.

The strip is painted from a clean slate: updateStatus calls resetStatus first and then branches on singleSamplingStep. The side effect shows in the step 3 comment, which says that the report label is back in the common colour because of the reset. A node that has been passed therefore has a green dot and bar but the label colour of a node not yet reached. The text, which is the most readable part of the strip, stops saying that anything was achieved. At step 4 the finish label does keep the current colour, so the strip is not even consistent about what happens to a finished node's label.

Simply changing the colours for everyone would be the shortest route, but it would alter screens that are fine today. SingleProductAdapter takes this view from its holder as status3, and it should keep getting exactly what it gets now. So I want an opt-in property on the view, highlightCompletedLabels, defaulting to false. I keep it out of updateStatus because that method overrides the SamplingStatus contract, and an additional parameter there would reach beyond this one strip. A custom XML attribute is another possibility, but it needs a resource declaration outside this class, and a plain property serves callers that already hold the view.

For the colour I reuse single_sampling_status_text_current_color rather than introducing a third one. The drawback is that a completed label and the current label then share a colour. I accept that, because the dots still separate them, as at step 3, where the sample dot is the finish icon while the finish dot is yellow. It also matches how the finish label looks once everything is done.

The painting itself goes after the when block, not into its branches. Which labels are completed follows directly from the step number: sampling is complete for steps 2 to 4 and the report for steps 3 to 4. Two range checks say that in one place, while spreading it over three branches would repeat the same condition each time. The upper bound matters. A bare comparison such as step >= 2 would highlight labels for step 5, although any step other than 1 to 4 is meant to leave the whole strip grey.

Take step 3. Under the present lines the finish label is highlighted and the sample and report labels are in the common colour. With the option off, the result is identical. With it on, all three labels take the current colour. For step 1 the option changes nothing, since no node is complete yet, and for step 5 the strip is grey either way.

A property that only took effect on the next updateStatus call would be an easy trap, so the setter repaints when the value really changes. For that the view has to remember the step it shows. I keep it as a nullable Int, because before the first update there is nothing to repaint, and repainting with a made-up step would overwrite whatever the layout shows initially. resetStatus is public and can be called on its own, so it has to forget the step; otherwise toggling the option afterwards would bring back progress that the caller had just cleared. updateStatus records the step right after its own reset.

One subtlety is the context. updateStatus paints with the context it is passed, but the setter has only the view's own. I prefer that to holding on to a caller's context between calls. If the two ever carry different themes, the colours could differ until the next update, which is probably rare and which the property comment mentions.

A test should pin down the label colours for steps 1 to 4 with the option off and on, and a grey strip for steps 0 and 5 with it on. It should also switch the option on at step 3 and expect an immediate repaint, switch it off again and expect the common colour back on the sample and report labels, and toggle after a bare resetStatus and expect everything to remain grey. The step 3 comment needs a small correction too, since its claim about the report label holds only while the option is off.

@@ -32,6 +32,24 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Step last passed to updateStatus, or null when none has been shown since the view was
+     * created or last reset.
+     */
+    private var shownStep: Int? = null
+
+    /**
+     * Whether the labels of completed nodes keep the current colour instead of going back to the
+     * common one. Off by default. Changing it repaints the step being shown, using the view's own
+     * context.
+     */
+    var highlightCompletedLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownStep?.let { updateStatus(context, it) }
+        }
+
+    /**
      * Only the attribute-set constructors exist, which is the form layout inflation calls. This
      * one passes a zero default style to the three-argument constructor, so initView runs in one
      * place.
@@ -54,9 +72,11 @@
     /**
      * Sets each dot and bar to grey and each label to the common text colour. The finish node has
      * no bar, so only its dot and label are reset. This uses the view's own context, while
-     * updateStatus paints with the context it is passed.
+     * updateStatus paints with the context it is passed. The shown step is forgotten as well, so
+     * changing highlightCompletedLabels afterwards does not bring it back.
      */
     fun resetStatus() {
+        shownStep = null
 
         findCachedView<AppCompatImageView>(R.id.ivSampleDot)
             .background = ContextCompat.getDrawable(context, R.drawable.dot_grey)
@@ -97,6 +117,7 @@
         // from step 4 back to step 1 would leave the report and finish nodes green. Any step other
         // than 1 to 4 leaves the whole strip grey.
         resetStatus()
+        shownStep = singleSamplingStep
         when (singleSamplingStep) {
             // Step 1: sampling is current, so its dot and bar turn yellow and its label takes the
             // current colour, while report and finish stay grey.
@@ -140,7 +161,7 @@
 
             // Step 3: sample and report are both green and finish is current, so its dot is yellow
             // and its label highlighted. The report label is back in the common colour because of
-            // the reset.
+            // the reset, unless highlightCompletedLabels repaints it below.
             3 -> {
                 findCachedView<AppCompatImageView>(R.id.ivSampleDot)
                     .background = ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
@@ -187,6 +208,25 @@
             }
         }
 
+        // Completed labels then match the finish label, which keeps the current colour at step 4.
+        // The upper bounds leave the strip grey for any step outside 1 to 4.
+        if (highlightCompletedLabels) {
+            if (singleSamplingStep in 2..4) {
+                highlightLabel(context, R.id.tvSample)
+            }
+            if (singleSamplingStep in 3..4) {
+                highlightLabel(context, R.id.tvReport)
+            }
+        }
+    }
+
+    private fun highlightLabel(context: Context, id: Int) {
+        findCachedView<TextView>(id).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.single_sampling_status_text_current_color
+            )
+        )
     }
 
     // 按 id 查找子 View，找到后缓存
